The discover screen's style list is completely redrawn each time its genre response arrives, even when the adapter already holds that very list for the same activity. LiveData hands its held value to each new observer, so this can happen without any new data. Skip the redundant redraw so returning to the screen costs less main-thread work. New genres or a new activity must still appear as they do today.

For type 0, `onChanged` takes the genres out of the response, writes them and the activity into the style adapter, and always ends in `notifyDataSetChanged`. That call tells the list nothing about what changed, so every visible row has to be bound and laid out again on the main thread. Nothing asks first whether the adapter already holds the same data. `DiscoverFragment` registers this observer with `viewLifecycleOwner`, so a recreated view means a fresh registration, and LiveData then delivers the value it already has. If the fragment keeps its adapter across that, which is probably so but should be checked, the whole rebind is wasted.

The adapter already carries what I need for the decision: its `genres` and `context` fields are exactly what the last delivery left there. I compare both with the incoming values and return early when neither differs. Remembering the last list in the observer would not help, because a new registration constructs a new observer with no memory. Finer-grained notifications would need a dependable row count and item identity from the adapter and from `Genre`, and I don't want to assume either here. An early return reads best in a small method, so the type 0 work moves into `showGenres`, and the case only casts and delegates.

I compare by reference rather than with `equals`. A redelivered LiveData value is the same object, so its list should be the same instance as long as the getter returns its stored list. Reference comparison is also constant time and does not depend on how `Genre` defines equality; a partial `equals` could hide a changed name. The cost is that a refetched response with identical contents still triggers a full rebind, which is today's behaviour and safe.

Take a list G of 12 genres and an activity A. On the first delivery a new adapter has a null `context`, so it differs from A, both fields are set and the rebind runs, as now. When G arrives again with A, the present code assigns the same two references and rebinds everything; the new code returns before touching the adapter. If G arrives with another activity B, or another list H arrives with A, one comparison fails and the adapter is updated and notified. The context check matters: without it, a retained adapter could keep pointing at an old activity.

One case needs care: if some code changes G in place and posts it again, the reference matches and the rebind is skipped. I expect responses to be treated as read-only, but that still has to be checked, as does whether anything relies on this notification to refresh other adapter state. A test should pin down one notification for the first delivery, none for the same list and activity, and one each for a new list and a new activity, with both fields already set when the notification fires.

@@ -29,6 +29,25 @@
         this.target = target;
     }
 
+    // LiveData delivers its held value again to every new observer, so the same list can arrive
+    // while the adapter already has it. A full rebind would then only redraw identical rows.
+    private static void showGenres(DiscoverFragment discoverFragment, List<Genre> genres) {
+        DiscoverStyleAdapter adapter = discoverFragment.styleAdapter;
+        FragmentActivity activity = discoverFragment.requireActivity();
+
+        // Compared by reference: a redelivered value is the same object, and any other list is
+        // treated as new data. A new activity also needs a rebind, since rows use the context.
+        if (adapter.genres == genres && adapter.context == activity) {
+            return;
+        }
+
+        // genres and context are set before notifyDataSetChanged, so every rebind sees both.
+        adapter.genres = genres;
+        adapter.context = activity;
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // type is fixed at construction and decides both how target is cast and how obj is cast.
@@ -36,16 +55,7 @@
             case 0:
                 GenresByID genresByID = (GenresByID) obj;
                 DiscoverFragment discoverFragment = (DiscoverFragment) target;
-                DiscoverStyleAdapter adapter = discoverFragment.styleAdapter;
-                List<Genre> genres = genresByID.getGenres();
-                FragmentActivity activity = discoverFragment.requireActivity();
-
-                // genres and context are set before notifyDataSetChanged, so every rebind sees
-                // both.
-                adapter.genres = genres;
-                adapter.context = activity;
-
-                adapter.notifyDataSetChanged();
+                showGenres(discoverFragment, genresByID.getGenres());
                 break;
 
             case 1:
